When recording a voice reply fails, nothing records why. The record button's touch handler catches every exception and throws it away, so a record button that does nothing cannot be diagnosed. A recorder failure before the start is confirmed is also completely silent. I want these failures logged with the gesture and recorder state, while the user-facing behaviour stays exactly as it is.

The record button's touch listener wraps all of its work in a try block. That work covers the permission check, stopping playback, and starting, finishing or cancelling a recording. The catch block is empty. Any exception is dropped: a failing `initAudioRecord`, `startRecord` throwing, or `onEndAudioRecord` touching a null `audioMessageHelper`. The listener still returns false and leaves no trace. `onRecordFail` has the same kind of gap. It toasts only when `started` is true, so a failure before `onRecordStart` leaves the user and the developer with nothing. Together these are the two places where a broken recording flow goes dark.

I want to keep the swallowing. The comment after the catch explains that a failure must never crash the gesture, and the toast rule in `onRecordFail` is deliberate UX. So I only add logging and change no control flow. I use `android.util.Log`, because `e.printStackTrace()` gives no tag and no context. It would not tell me which action failed or what the flags held. Rethrowing is out, since the listener is the outer edge of the gesture. The log line carries the action code, `started`, `touched`, and whether `audioMessageHelper` exists. Those four values are enough to tell which step of the DOWN/MOVE/UP chain broke. In `onRecordFail` I log `started`, `touched` and `cancelled` before the existing toast check, so the log appears whether or not the toast is shown.

Here is one example. Suppose `initAudioRecord` throws on ACTION_DOWN because the recorder cannot be built. `touched` is already true, and `audioMessageHelper` stays null. On the following ACTION_UP, `onEndAudioRecord` calls `completeRecord` on null. Today both exceptions vanish. With the logging there are two error lines, the first with action=0 and the second with action=1. Both show recorder=false and carry the stack traces. A second example is the recorder reporting failure before confirming the start. Today nothing happens. Afterwards there is one error line with started=false, and still no toast.

The comment after the catch currently says exceptions "are swallowed". That becomes slightly false, so I reword it to say they are caught and logged, still without crashing the gesture. The comment in `onRecordFail` about silent early failures also needs to say they are only logged now. The change needs one new import. I use the class name as the tag, written as a literal in both calls, so I don't have to introduce a field in a third spot. Reading `event.getAction()` inside the catch is safe, because `event` is the listener's parameter and is still in scope.

A test should drive the listener with a null recorder on ACTION_UP. It should check that `onTouch` still returns false and that an error is logged with recorder=false. It should also call `onRecordFail` with `started` false and check that a log entry is written but no toast is shown. With `started` true, the toast should still appear as before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -281,10 +282,14 @@
                         }
                     }
                 } catch (Exception e) {
-
+                    // The failure is not rethrown, but it is logged with the action and the
+                    // recorder state so a record button that does nothing can be traced.
+                    Log.e("EditReplyAudioActivity", "record button touch failed, action="
+                            + event.getAction() + ", started=" + started + ", touched=" + touched
+                            + ", recorder=" + (audioMessageHelper != null), e);
                 }
                 // Returning false lets the `Button`'s own touch handling run as well. Exceptions
-                // above are swallowed, so a failure never crashes the gesture.
+                // above are caught and logged, so a failure never crashes the gesture.
                 return false;
             }
         });
@@ -473,8 +478,10 @@
 
     @Override
     public void onRecordFail() {
-        // Shows the error only if the recorder had confirmed a start; failures before that point
-        // stay silent.
+        // Every failure is logged. The error is shown to the user only if the recorder had
+        // confirmed a start; failures before that point are only logged.
+        Log.e("EditReplyAudioActivity", "audio recording failed, started=" + started
+                + ", touched=" + touched + ", cancelled=" + cancelled);
         if (started) {
             ToastHelper.showToast(EditReplyAudioActivity.this, R.string.recording_error);
         }
